The full-screen image popup can only be looked at and closed. Tapping the image dismisses it at once, and there is no way to enlarge a picture or look at a detail. Users expect to pinch or double-tap to zoom and to drag a zoomed picture around. The popup should support pinch zoom within sensible limits, a double tap that toggles between normal and enlarged size, and dragging that never pulls the image's edges inside the popup. A single tap on the image should still close the popup and hide the keyboard, and touches elsewhere should keep working as they do now.

Today ShowPopup inflates the given layout, puts the bitmap or the logo drawable into iv_image, and shows a focusable PopupWindow as large as the display. The only interaction is a click listener on iv_image. It dismisses the window if it is still showing and then asks the InputMethodManager to hide the keyboard for the image's window token. A pinch or a double tap does nothing useful, and the second tap of a double tap is never seen because the first tap already closed the popup. For a viewer that fills the screen, missing zoom is the obvious gap.

The first idea would be a touch listener on iv_image itself. That has a real flaw. Once the view is scaled or translated, the events it receives are mapped into its transformed local coordinates. The span that ScaleGestureDetector measures would then shrink as the view grows, which damps and distorts the pinch, and drag distances would be divided by the zoom. PopupWindow offers setTouchInterceptor, whose events arrive in the popup's own window coordinates before any child sees them. Those coordinates do not move when the image is transformed, so I read every gesture there. The interceptor always returns false, so the layout's own views still get their events. ACTION_OUTSIDE is passed straight through so the popup's outside-touch handling is not disturbed.

For zooming I use setScaleX, setScaleY and translation on the ImageView rather than switching it to a matrix scale type. That leaves whatever scaleType the layout declares in charge of the initial fit, and the zoom is purely visual on top of it. The pivot stays the view's default centre. The current zoom lives in a one-element float array so the anonymous listeners can share and update it.

A private static applyZoom clamps a requested zoom between MIN_ZOOM (1) and MAX_ZOOM (4), applies it, and then calls keepInside. keepInside limits the translation to half the extra size, which is the view's width or height times (zoom − 1) divided by 2. For example, on a 1080-pixel-wide image at zoom 2 the limit is 540, so a drag with distanceX of −300 moves the image to a translation of 300 and is allowed. A further −400 would be cut back to 540. At zoom 1 the limit is 0, so returning to normal size also recentres the image. A pinch whose scale factor is 1.5 at zoom 1 gives 1.5. At zoom 3 a factor of 2 requests 6 and is clamped to 4. Under the present code all of these gestures simply close the popup on the first finger lift, or do nothing.

Taps go through a GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, onDoubleTap is called automatically. A double tap goes back to MIN_ZOOM when zoomed and otherwise goes to DOUBLE_TAP_ZOOM (2). onScroll pans only when the zoom is above MIN_ZOOM and no pinch is in progress, so a pinch does not also drag. A second finger going down makes GestureDetector cancel pending taps, so a pinch should not count as a tap.

The dismissal moves into onSingleTapConfirmed. One visible difference follows from that. A single tap now closes the popup only after the double-tap timeout has passed, because the detector must rule out a double tap first. This is the usual trade-off in zoomable viewers, and I accept it. To keep the old rule that only the image closes the popup, the handler checks the tap against iv_image.getGlobalVisibleRect. That rect is probably in the same coordinate space as the interceptor's events, since the interceptor runs on the popup's root view, but this still has to be checked on a device. The isShowing check and the call that hides the keyboard keep their order. The token is now read from iv_image instead of the clicked view, which is the same view.

The click listener goes away, so iv_image is no longer made clickable. Nothing else listened to it, so touches still reach any other views in the layout as before. The public signature of ShowPopup, the popup's size, focus, input mode and its offset of 20 pixels are untouched. The header comment currently says only that tapping the image dismisses it and the javadoc does not mention gestures, so both have to describe the gestures. The imports gain Rect, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should cover several cases. A pinch never drives the scale below 1 or above 4. A double tap toggles between 1 and 2. A drag at zoom 1 leaves the translation at 0. A drag at zoom 2 stops at half the extra width and height. Zooming back to 1 resets the translation. A single tap inside the image closes the popup, and a tap elsewhere in the layout does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap, or the logo drawable when there is none, in a focusable popup the size of the
- * whole display. The popup is centred over the window of a given anchor view. Tapping the image
- * dismisses it and hides the soft keyboard.
+ * whole display. The popup is centred over the window of a given anchor view. Pinching or
+ * double-tapping zooms the image, dragging moves a zoomed image, and a single tap on the image
+ * dismisses the popup and hides the soft keyboard.
  */
 package com.jalnobex.tylsinmcwalet.utils;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,13 +29,18 @@
 
     Activity activity;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     public ShowImage(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The layout layoutId must contain an ImageView with id iv_image. A null bitmap falls back to the logo
-     * drawable.
+     * drawable. The image can be zoomed between MIN_ZOOM and MAX_ZOOM and dragged while zoomed; a
+     * single tap on it closes the popup.
      */
     public void ShowPopup(Activity activity, View view, int layoutId, Bitmap bitmap) {
 
@@ -66,9 +76,27 @@
         // moved down by 20 pixels.
         popWindow.showAtLocation(view, Gravity.CENTER, 0,20);
 
-        iv_image.setOnClickListener(new View.OnClickListener()  {
+        // Gestures are read through the popup's touch interceptor, whose coordinates belong to the
+        // popup window and do not move while the image itself is scaled or dragged.
+        final float[] zoom = {MIN_ZOOM};
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(iv_image, zoom, zoom[0] * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                // Only a tap on the image closes the popup.
+                Rect bounds = new Rect();
+                if (!iv_image.getGlobalVisibleRect(bounds) || !bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
 
                 // The isShowing check means a tap that arrives after the popup is already gone
                 // does not call dismiss a second time.
@@ -81,8 +109,56 @@
                 // The activity parameter of ShowPopup is used here, not the field, to get the
                 // input method service.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(iv_image.getWindowToken(), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(iv_image, zoom, zoom[0] > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom[0] <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                iv_image.setTranslationX(iv_image.getTranslationX() - distanceX);
+                iv_image.setTranslationY(iv_image.getTranslationY() - distanceY);
+                keepInside(iv_image, zoom[0]);
+                return true;
+            }
+        });
+
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The events still reach the views of the popup layout.
+                return false;
             }
         });
     }
+
+    private static void applyZoom(ImageView image, float[] zoom, float requested) {
+        float next = Math.max(MIN_ZOOM, Math.min(requested, MAX_ZOOM));
+        zoom[0] = next;
+        image.setScaleX(next);
+        image.setScaleY(next);
+        keepInside(image, next);
+    }
+
+    // Limits the drag so the edges of the zoomed image never move inside the popup; at MIN_ZOOM
+    // the image is centred again.
+    private static void keepInside(ImageView image, float zoom) {
+        float maxX = image.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxY = image.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX(), maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY(), maxY)));
+    }
 }
